When the number field refuses an insertion, it throws away everything typed or pasted, and any characters that insertion was replacing vanish too. Pasting 1234 into a field limited to 0–99 gives nothing, and a keyboard that resubmits the whole number can empty the field on one digit too many. A refused insertion should keep as much of its beginning as gives an acceptable number. If no part of it does, the field should stay as it was. The same applies to text set from code. Accepted edits and deletions must behave as they do today.

The filter builds the text an edit would produce, parses it, and returns null when the number is in range or could still grow into it. When that check fails and the source is not an empty string, control drops to the final return of an empty string. That answer means "put nothing in place of dstart to dend". For a plain insertion it just drops what was typed. For a replacement it also deletes the characters being replaced, because the filter never hands them back.

The second effect is the worse one. A keyboard that composes text often submits the whole number again rather than just the new digit. Take bounds 0 and 999 with 100 in the field. Adding a zero can arrive as the source "1000" over positions 0 to 3. The number 1000 is out of range, the source is not empty, so the present lines return "" and the field goes blank. The user typed one digit too many and lost the three that were fine.

The alert screen builds this filter with 0 to 99 and with 0 to 999, so the upper bound is the one people run into there. With a lower bound of zero, shortening a run of digits is a natural way back into range, which makes keeping the beginning of the insertion a useful answer and not just a theoretical one.

I considered returning the replaced characters on every refusal and stopping there. That cures the blank field, but a paste of 1234 into an empty 0 to 99 field would still do nothing, with no hint why. Clamping to the maximum would put 99 there, a number nobody entered. Keeping the longest leading part matches what would happen if the same digits were typed one at a time, since the surplus ones are refused individually. So longestFittingPart tries the slice one character shorter, then shorter again, and takes the first length that passes. Only when none passes do the replaced characters go back in.

Under the new lines the composing example tries "100" after "1000" fails, 100 is in range, and the field keeps showing 100. Pasting "1234" into an empty field with bounds 0 and 99 tries 123, then 12, and returns "12" where today it returns "". With bounds 10 and 20 and 15 in the field, selecting the 1 and typing 3 would make 35. There is no shorter part of a single character, so the selected 1 is returned and 15 stays, whereas today the field is left with 5.

The check has to be the same for the full text and for every shortened one, so I move the parse and the two range tests into isAcceptable. The text before dstart and after dend goes into head and tail, because every candidate must be judged in its place and not on its own. An insertion in front of existing digits can push the number over the limit even when the inserted part alone is small.

Deletions need care, because they share the last return. The branch that undoes a refused deletion stays where it is, inside the try. Whatever falls past it with an empty slice still returns "": the one-character field that may be cleared, and a deletion whose remaining text does not parse. That is why the start == end test comes before any shortening; without it the new fallback would put deleted characters back and the last digit could become impossible to remove.

Parse failures need a rule too. For the full text the exception is still caught and logged as now. While shortening, a failure only means that this length is no number, so the loop moves on quietly and does not log once per length. As a result "12abc" probably leaves "12" if the parser refuses the letters; if it tolerates them, the full text is already accepted today. A very long paste costs one parse per length, which I accept for fields this small. Text that code puts into the field also passes through input filters, so an oversized value set that way is cut as well where it used to come out empty. It still has to be checked that no screen relies on the empty result.

Tests should pin the returned text for the composing case, the 1234 paste, and the 10 to 20 case where nothing fits. I also want a paste of "12" in front of 50 with bounds 0 and 99, where both 1250 and 150 fail and the field remains 50. Clearing a one-character field and an accepted edit returning null guard what must not move. Returned parts are best compared through toString, because a subSequence of styled text need not be a String.

@@ -1,8 +1,9 @@
 /*
  * Android input filter that rebuilds the text an edit would produce, parses it with
  * Formatter.editTextNumberDeformatter, and accepts the edit when the number is within the bounds
- * or could still reach them with more digits. Otherwise inserted text is dropped, and a deletion
- * is undone unless the field holds one character.
+ * or could still reach them with more digits. Otherwise inserted text is cut to its longest leading
+ * part that passes the same check, or the replaced characters are kept if no part does, and a
+ * deletion is undone unless the field holds one character.
  */
 package com.brataza.cci.mobile.module.alert.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Rejects any edit whose resulting text parses to a number outside [min, max] that more typed digits
  * could not bring into that range; the bounds may be
- * given in either order.
+ * given in either order. A rejected insertion is not lost as a whole: its longest leading part that
+ * gives an acceptable number goes in, and when there is none the field stays as it was.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -36,11 +38,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
         try {
-            // Prospective text is the part before dstart, then the inserted slice of source, then
-            // the part after dend.
-            double input = Formatter.editTextNumberDeformatter(dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString()).doubleValue();
-            if (isInRange(min, max, input) || canReachRange(min, max, input))
+            // Prospective text is head, the part before dstart, then the inserted slice of source,
+            // then tail, the part after dend.
+            if (isAcceptable(head + source.subSequence(start, end).toString() + tail))
                 return null;
 
             // An empty source is a deletion, and returning the removed characters cancels it; a
@@ -54,11 +57,46 @@
         }
 
 
-        return "";
+        // An empty slice has nothing to shorten; a deletion that was not undone above goes through.
+        if (start == end) {
+            return "";
+        }
+
+        // Returning "" here would erase the characters being replaced, so they are handed back when
+        // no part of the insertion fits.
+        CharSequence part = longestFittingPart(source, start, end, head, tail);
+        return part != null ? part : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Finds the longest leading part of the inserted slice, shorter than the slice itself, that
+     * gives an acceptable number between head and tail. Returns null when there is none.
+     */
+    private CharSequence longestFittingPart(CharSequence source, int start, int end, String head, String tail) {
+        String inserted = source.subSequence(start, end).toString();
+        for (int length = inserted.length() - 1; length > 0; length--) {
+            try {
+                if (isAcceptable(head + inserted.substring(0, length) + tail)) {
+                    return source.subSequence(start, start + length);
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number at this length; a shorter part may still be one.
+            }
+        }
+        return null;
     }
 
     private boolean isInRange(int a, int b, double input) {
         return b > a ? input >= a && input <= b : input >= b && input <= a;
+    }
+
+    /**
+     * Parses the text and tells whether the number is within the bounds or could still reach them
+     * with more digits.
+     */
+    private boolean isAcceptable(String text) {
+        double input = Formatter.editTextNumberDeformatter(text).doubleValue();
+        return isInRange(min, max, input) || canReachRange(min, max, input);
     }
 
     private boolean canReachRange(int a, int b, double input) {
